Every request built with a parameter map pays twice over that map before it is even queued. The "params" log text is built by repeated string concatenation, which copies the whole growing text once per entry. A second pass then looks each null-valued key up again just to overwrite it. Search, order and route calls build these requests often, on the caller's thread. The setup should walk the parameters once and build the log text without repeated copying. The logged text, the sent values and the in-place update of the caller's map must stay exactly as they are.

The first constructor of ParamsJsonRequest does two separate jobs over the caller's parameter map. First it starts a String with "params\n" and loops over params.entrySet(). For each entry it runs logString+=entry.getKey()+":"+entry.getValue()+'\n'. After setting the retry policy and the listener, it hands the same map to replaceNullsWithEmpty. That method loops over the entry set a second time and calls map.put(entry.getKey(),"") for every null value.

The concatenation is the costly part. Each += creates a new String holding everything logged so far plus the new line, so the total copying grows with the square of the log length. A map of twenty parameters, with phone numbers, addresses and coordinates among them, builds twenty throwaway strings. Each one is longer than the one before. This happens on whatever thread builds the request, which for address search and ordering is probably the UI thread. It happens on every request built with a parameter map, whether or not anyone reads the log.

The second loop costs less but is still waste. It walks every entry again, and for each null it does a full hash lookup through put to reach an entry the iterator is already holding. Both loops visit the same entries in the same order, so one pass can do both jobs.

My plan is a single private static method, logAndReplaceNulls. It walks the entry set once and appends "key:value\n" for each entry to a StringBuilder that starts with "params\n". In the same step it replaces a null value through entry.setValue(""). It returns the finished log text. The constructor passes that text to Logger.getInstance().log and then stores the same map instance in this.params. The old replaceNullsWithEmpty goes away because nothing else in the class calls it.

Order inside the loop matters for the existing contract. The current comment promises that {"a": null} logs "a:null" and sends a with an empty value. I read the value into a local and append it before any replacement, so the log line still shows "null". StringBuilder.append with a null String writes "null", just as the old concatenation did. The key is appended the same way, so a null key still reads "null" in the log as before. The separator stays ':' and each line still ends in '\n'. The text handed to the logger therefore matches the old text character for character.

Here is one example. Take a LinkedHashMap holding phone=123 and code=null. Today the log is "params\nphone:123\ncode:null\n", and the map then holds phone=123, code="". With the new method the log text is the same string, and the map afterwards holds the same two values in the same order. The difference is in the work done. There is one iteration instead of two, one builder growth path instead of two concatenated strings, and no extra lookup for code.

One thing changes inside the constructor: the map is now updated just before the log call rather than just after it. Each entry's log line is appended before its value is replaced, and the constructor has not returned, so no caller can see this. I keep the comment about storing the caller's map by reference, because that is still exactly what happens. The comment about logging before replacement moves to describe the per-entry order, since it is now one loop.

I give the builder a starting capacity: the seven characters of "params\n" plus a rough 32 per entry. Short maps then fit without any regrowth, and long ones grow a few times rather than once per line. The guess only affects sizing, never the content, so a wrong guess costs a little memory at worst. For an empty map the loop does nothing and the result is "params\n", the same as today.

Switching from map.put to entry.setValue needs one caveat. Map.Entry.setValue is optional in the interface. HashMap, LinkedHashMap, TreeMap and Hashtable all support it and write through to the map. The callers all build their parameter maps themselves, probably as plain HashMaps, though that still has to be checked for each API class. A map that rejects setValue would also have rejected put, so unmodifiable maps fail the same way as before. Neither setValue nor the old put on an existing key is a structural change, so iteration stays safe either way. I update the method's comment to say how the value is replaced.

I leave getParams alone, along with the second constructor, which takes no map and logs only the URL, and the response and error parsing. None of those build the parameter log or touch the map. The null-to-empty guarantee still holds before Volley encodes the body through getParams, so the form body sent to the server does not change. Every caller keeps the same constructor signature and behaviour.

I also considered smaller variants. One keeps two loops and only swaps in a StringBuilder. It fixes the quadratic copying but leaves the duplicate walk and lookups for no reason. Another drops the log text entirely when logging is off. I cannot tell from here whether Logger has such a switch, and log content is outside what this change should touch. Merging the loops is the smallest change that removes both costs.

A test should pin down three things. For a map with mixed null and non-null values, the logged text must equal the old concatenated form, including "key:null" lines. The same map instance must hold "" where it held null after construction, and getParams must return it. An empty map must log just "params\n". A larger map, say a few dozen entries, confirms that the output does not depend on the builder's starting capacity.

@@ -33,18 +33,15 @@
     public ParamsJsonRequest(int method, String url, Map<String,String> params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         Logger.getInstance().log(url);
-        String logString ="params\n";
-        // Logging runs before nulls are replaced, so {"a": null} logs "a:null" but sends a with an
+        // Nulls are replaced in the same pass that builds the log, but each entry is appended
+        // before its value is replaced, so {"a": null} still logs "a:null" but sends a with an
         // empty value.
-        for (Map.Entry<String,String> entry: params.entrySet()){
-            logString+=entry.getKey()+":"+entry.getValue()+'\n';
-        }
-        Logger.getInstance().log(logString);
+        Logger.getInstance().log(logAndReplaceNulls(params));
         setRetryPolicy(new DefaultRetryPolicy(15*1000, 1, 1.0f));
         this.responseListener = responseListener;
         // The caller's map is changed in place and stored as the same instance, so later edits by
         // the caller change what is sent.
-        this.params = replaceNullsWithEmpty(params);
+        this.params = params;
     }
 
     public ParamsJsonRequest(int method, String url,boolean suppressLog, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -57,16 +54,23 @@
     }
 
     /**
-     * Overwriting an existing key is not a structural change to the map, so the entry-set loop can
-     * continue after each put; afterwards every value can be URL-encoded.
+     * Builds the "params" log text and turns null values into empty strings in one pass over the
+     * entries. Each line is appended before its value is replaced, so the log still shows null.
+     * The value is replaced through the entry itself, which is not a structural change to the map
+     * and needs no second lookup; afterwards every value can be URL-encoded.
      */
-    private Map<String,String> replaceNullsWithEmpty(Map<String,String> map){
+    private static String logAndReplaceNulls(Map<String,String> map){
+        // Room for the header plus a rough guess per entry, so the builder rarely has to grow.
+        StringBuilder logBuilder = new StringBuilder(7 + map.size() * 32);
+        logBuilder.append("params\n");
         for (Map.Entry<String,String> entry: map.entrySet()){
-            if (entry.getValue() == null){
-                map.put(entry.getKey(),"");
+            String value = entry.getValue();
+            logBuilder.append(entry.getKey()).append(':').append(value).append('\n');
+            if (value == null){
+                entry.setValue("");
             }
         }
-        return map;
+        return logBuilder.toString();
     }
 
     @Override
